Applying a delete or a favorite change to several clipboard items at once means calling the sync service once per item. Every call makes its own remote insert and wakes the paired devices again, and a failure partway leaves only some of the changes stored. Callers need a way to push a delete, or a favorite change, for a whole collection of fingerprints in one request with one wake-up. Repeated fingerprints should count once and an empty collection should do nothing, even when unpaired. The existing single-item calls and the format of stored events must stay as they are.

Every push goes through pushEvent, which takes one fingerprint, inserts one InsertSyncEvent row and then calls NotifyWorker.ping(pid). pushClipboardDelete and pushClipboardFavorite are thin wrappers around it, and each accepts a single fingerprint. A caller that acts on a selection of items therefore has no choice but to loop, and the cost of the loop grows with the selection in both inserts and pings.

Cost is only half of the problem. Each insert in such a loop succeeds or fails on its own, so an exception on the third item leaves the first two stored and announced, while the rest never leave the device. The caller then has to work out which fingerprints got through. For a delete or favorite change on a selection, which the user sees as one action, I want one outcome: either all rows are stored and the other devices are woken once, or nothing is stored and nobody is woken.

The postgrest insert in the library also accepts a list, and it sends that list as one request, which the server runs as a single INSERT statement. That gives me the all-or-nothing behaviour without a new table, RPC or event type. I still write one row per fingerprint with the same eventType and the same payload shape, so a receiving device gets ordinary clipboard_delete and clipboard_favorite events. Putting a list of fingerprints inside one event's payload would save rows, but older receivers would probably not understand it, so I rule that out.

To share the row construction, I move the encryption step and the InsertSyncEvent constructor call into a non-suspending buildEvent, which both paths use. The single path keeps its order: it checks the pairing first, then encrypts, inserts one object and pings. I leave it inserting a single value instead of a list of one, because nothing about the existing calls needs to change. The unpaired check moves into requirePairId, so that both paths throw the same IllegalStateException with the same message.

Take the fingerprints f1, f2 and f3 to be deleted. Today that is three pushClipboardDelete calls, which make three inserts and three pings, and a failure on f3 leaves f1 and f2 deleted remotely. With pushClipboardDeletes it is one insert carrying three rows and then one ping. If that insert throws, the ping line is never reached and none of the three rows is stored. If the input is f1, f2, f1, looping today stores three rows, while the new call stores two, because distinct() drops the repeat and keeps the first occurrence's position.

An empty collection returns before the pairing check. There is nothing to send, so an unpaired device that passes an empty selection should not get an exception, and a request with an empty list or a ping about nothing would be pointless. A non-empty collection on an unpaired device still throws, exactly as the single calls do. When encryptPayload is set, it runs once for each row, since buildEvent is called per fingerprint. That is a little more work than encrypting the shared payload once, but each row then gets its own ciphertext, just as it does with separate calls.

I give the public functions their own names, pushClipboardDeletes and pushClipboardFavorites, and leave the single-item signatures alone, because tests call both single-item functions directly. The favorites variant takes one Boolean for the whole collection, which fits marking or unmarking a selection. A mixed set of values would need two calls, and I accept that. I also do not split large collections into several requests, because that would bring partial success back, and these rows are small.

Tests should push several fingerprints and check that the other device receives one event per distinct fingerprint with the right type and, for favorites, the right flag. They should also pin down that a repeated fingerprint yields one row, that an empty collection on an unpaired service returns quietly, and that a non-empty one throws. With an encryptor set, each row's payload should contain only the encrypted key. The existing single-item tests should pass without changes.

@@ -153,14 +153,11 @@
     // ---- push ----
 
     /**
-     * 推送事件到远端 sync_events 表。
+     * 组装一条待写入 sync_events 表的记录。
      *
      * 如果 encryptPayload 非 null，会先加密 payload 再推送。
      */
-    private suspend fun pushEvent(eventType: String, fingerprint: String, renderType: String?, payload: JsonObject) {
-        // Unlike the read paths, which return silently, pushing while unpaired throws.
-        val pid = pairId ?: throw IllegalStateException("未配对，无法推送事件")
-
+    private fun buildEvent(pid: String, eventType: String, fingerprint: String, renderType: String?, payload: JsonObject): InsertSyncEvent {
         // 如果加密器可用，加密 payload
         val finalPayload = if (encryptPayload != null) {
             val encryptedStr = encryptPayload!!(payload.toString())
@@ -170,15 +167,37 @@
             payload
         }
 
-        client.from(tableName).insert(InsertSyncEvent(
+        return InsertSyncEvent(
             pairId = pid,
             eventType = eventType,
             fingerprint = fingerprint,
             renderType = renderType,
             payload = finalPayload,
             sourceDeviceId = deviceId
-        ))
+        )
+    }
+
+    /** Unlike the read paths, which return silently, pushing while unpaired throws. */
+    private fun requirePairId(): String = pairId ?: throw IllegalStateException("未配对，无法推送事件")
+
+    /** 推送单个事件到远端 sync_events 表。 */
+    private suspend fun pushEvent(eventType: String, fingerprint: String, renderType: String?, payload: JsonObject) {
+        val pid = requirePairId()
+        client.from(tableName).insert(buildEvent(pid, eventType, fingerprint, renderType, payload))
         // Wakes the pair's other devices to pull the new event.
+        NotifyWorker.ping(pid)
+    }
+
+    /**
+     * 一次请求推送多条同类事件：每个 fingerprint 一行（去重），空集合直接返回。
+     */
+    private suspend fun pushEvents(eventType: String, fingerprints: Collection<String>, payload: JsonObject) {
+        if (fingerprints.isEmpty()) return
+        val pid = requirePairId()
+        val events = fingerprints.distinct().map { buildEvent(pid, eventType, it, null, payload) }
+        // The list goes out as one insert, so a failure stores none of the rows.
+        client.from(tableName).insert(events)
+        // One ping is enough: the other devices pull all the new rows together.
         NotifyWorker.ping(pid)
     }
 
@@ -293,10 +312,24 @@
     }
 
     /**
+     * 批量推送删除事件：全部写入或全部不写入。
+     */
+    suspend fun pushClipboardDeletes(fingerprints: Collection<String>) {
+        pushEvents("clipboard_delete", fingerprints, buildJsonObject {})
+    }
+
+    /**
      * 主动推送收藏事件。
      */
     suspend fun pushClipboardFavorite(fingerprint: String, favorite: Boolean) {
         pushEvent("clipboard_favorite", fingerprint, null, buildJsonObject { put("favorite", favorite) })
+    }
+
+    /**
+     * 批量推送收藏事件：所有 fingerprint 使用同一个 favorite 值，全部写入或全部不写入。
+     */
+    suspend fun pushClipboardFavorites(fingerprints: Collection<String>, favorite: Boolean) {
+        pushEvents("clipboard_favorite", fingerprints, buildJsonObject { put("favorite", favorite) })
     }
 
     /**
